Selecting a folder in the move list does not show on screen by itself. setSelectedPosition only stores the new position, so the old row stays yellow and the new one stays plain until the calling screen refreshes the list. The highlight should move as soon as the selection is set, and it should disappear when the selection is cleared with -1. Only the rows whose highlight changes should be redrawn, and only their background, so the rest of the list stays still. Callers that still refresh the list themselves must keep working unchanged.

At present setSelectedPosition does one thing: it assigns its argument to selectedPosition. No notify method is called, so the RecyclerView does not learn that two of its rows are now out of date. The colour of a row is chosen inside the bind code, by comparing selectedPosition with the position being bound. A row that is already on screen therefore keeps its old colour until something causes it to be bound again.

The header comment states this openly and asks the caller to refresh the list. That puts an internal detail of the adapter on every caller. The adapter knows which row had the highlight and which one gets it, while a caller probably has nothing better than a refresh of the whole list, which rebinds every visible row for the sake of two backgrounds.

Take a list of ten rows with selectedPosition at 2, and a call to setSelectedPosition(5). Under the present lines the field becomes 5 and nothing else happens: row 2 stays yellow and row 5 keeps the popup_bg colour. If row 5 is then rebound for some other reason, such as scrolling, it turns yellow while row 2 may still be yellow too. The list can then show two selected rows at once.

With the new lines the same call remembers 2 as previousPosition, stores 5, and notifies positions 2 and 5. When those rows are bound again, position 2 no longer equals selectedPosition and gets popup_bg, while position 5 equals it and gets yellow. The other eight rows receive no notification from this call.

Clearing works through the same method. With 5 selected, setSelectedPosition(-1) stores -1 and notifies position 5 only, because -1 is not among the indices of the list. Row 5 returns to popup_bg and no row is yellow. Under the present lines row 5 would stay yellow until it was rebound.

I could simply call notifyDataSetChanged inside setSelectedPosition, which would be shorter. It tells the RecyclerView that anything may have changed, so every visible row is bound again, and that is the cost I want to avoid. Notifying two positions describes exactly what has happened, since a new selection neither moves, adds nor removes a row.

Plain notifyItemChanged without a payload is still more than I need. It runs the full bind for both rows, and the default item animator usually cross-fades a changed row between two holders, which looks like a flicker after a tap. With a non-empty payload that animator reuses the existing holder. So I pass a marker object, PAYLOAD_SELECTION, and let the bind step recognise it.

That requires the background code to be callable on its own. I move the two colour branches out of bindItem into bindSelection, and bindItem calls it at the same point, so a full bind still sets the background just as it does now. Both branches must continue to set a colour, because a recycled row could otherwise keep the yellow of another position. The comment about that moves along with the code.

The three-argument onBindViewHolder then decides between the two paths. If the payload list is not empty and every entry is PAYLOAD_SELECTION, it calls only bindSelection. In every other case it delegates to super, which calls the two-argument version and thus bindItem. RecyclerView passes an empty payload list when a full bind is needed, for instance for a row that has just scrolled in or after a full refresh, so an empty list must never be treated as a selection change. I compare by identity because the marker carries no data.

Two checks keep needless notifications away. If the new position equals the current one, setSelectedPosition returns at once, since no background can differ. Each position is also tested against list.indices before it is notified. That covers -1, and it covers a previous position that lies beyond the end because the list has become shorter in the meantime.

The existing callers fit this. MoveFileActivity creates one adapter for the top folders and one for the subfolders, and calls setSelectedPosition(-1) on each straight after construction. Position -1 is never notified, and a new adapter probably has no earlier selection either, so those calls stay silent. If a caller sets a selection and then calls notifyDataSetChanged, that is still correct, because the full refresh takes precedence over the pending item changes. It merely becomes unnecessary for the highlight.

One new condition does apply to callers. RecyclerView refuses notifications while it is computing a layout or scrolling, and it expects them on the main thread. Storing a field had no such limits, so I state them in the comment on setSelectedPosition. A call from a tap handler meets both conditions, but any other place that sets the selection still has to be checked for this. The header comment also has to change, because its advice to refresh the list would no longer be true.

A test should register an AdapterDataObserver on an adapter with ten entries. Moving the selection from 2 to 5 should report changes at exactly 2 and 5, repeating 5 should report nothing, and going from 5 to -1 should report only 5. A second test should bind a holder with the selection payload and verify that its background changes while its texts stay untouched. It should then bind with an empty payload list and verify that the whole row is filled in.

@@ -2,8 +2,9 @@
  * Lists DocumentInfo entries as rows with an icon, a name line, a count line and a background
  * highlight for the selected row. The view mode is read once from AppPrefs.sortType at
  * construction, so a later change to that setting only shows in a new adapter. setSelectedPosition
- * stores the position without notifying, so the caller must refresh the list for the highlight to
- * move. Taps are forwarded to the listener with the position captured at bind time.
+ * stores the position and notifies the row that loses the highlight and the row that gains it, so
+ * the caller need not refresh the list. Only the background of those two rows is redrawn. Taps are
+ * forwarded to the listener with the position captured at bind time.
  */
 package app.adapter
 
@@ -21,6 +22,14 @@
 import app.listener.ItemClickListener
 
 class MoveListAdapter(private val activity: Activity, private var list: ArrayList<DocumentInfo>) : RecyclerView.Adapter<BindingViewHolder>() {
+    companion object {
+        /**
+         * Marks a change notification that concerns only the highlight of a row. It carries no
+         * data, so it is compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private val application: MyApplication = MyApplication.getApplication(activity)
     private val userSettings: AppPrefs = AppPrefs.getInstance(activity)
     private var selectedItems: ArrayList<Any?>
@@ -44,8 +53,26 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the rows it leaves and enters. A
+     * position outside the list, such as -1, leaves no row highlighted. Call this on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions beyond a list that has become shorter have no row to redraw.
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     private fun bindItem(holder: BindingViewHolder, position: Int) {
@@ -67,17 +94,7 @@
                 )
             }
 
-            // Both branches set a color, so a recycled row never keeps the yellow highlight of
-            // another position.
-            if (selectedPosition == position) {
-                (holder.binding as MoveListItemBinding).rowLayout.setBackgroundColor(
-                    activity.resources.getColor(R.color.yellow)
-                )
-            } else {
-                (holder.binding as MoveListItemBinding).rowLayout.setBackgroundColor(
-                    activity.resources.getColor(R.color.popup_bg)
-                )
-            }
+            bindSelection(holder, position)
 
             // The count line comes from docType, and the name line shows author.
             val count = docInfo.docType
@@ -114,6 +131,19 @@
         }
     }
 
+    /**
+     * Draws only the background of the row. Both branches set a color, so a recycled row never
+     * keeps the yellow highlight of another position.
+     */
+    private fun bindSelection(holder: BindingViewHolder, position: Int) {
+        val rowLayout = (holder.binding as MoveListItemBinding).rowLayout
+        if (selectedPosition == position) {
+            rowLayout.setBackgroundColor(activity.resources.getColor(R.color.yellow))
+        } else {
+            rowLayout.setBackgroundColor(activity.resources.getColor(R.color.popup_bg))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         // Inflated without the parent, so the RecyclerView supplies default layout params for the
         // row instead of those declared on its root.
@@ -126,6 +156,19 @@
         return list.size
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         bindItem(holder, position)
     }
